The loot chest list can hold more than one entry for the same block, and nothing stops that from lasting. Saved data is loaded exactly as stored, so a save with duplicates keeps them forever. Replacing or removing a chest at a block only takes out the first entry. An older duplicate then reappears with its own name, facing and respawn time. The list should keep at most one entry per block. Loading should drop extra copies and save the cleaned list back. There should also be a way to set or clear a block's chest that leaves no stale copy behind.

Today the class keeps a plain public list of chests. The read method rebuilds it from the "list" tag one compound at a time and keeps every entry it finds. Nothing checks whether two compounds name the same block. The get method does a linear search and returns the first entry whose truncated coordinates match, and its comment says outright that with duplicate entries the first one wins. So the class already admits that duplicates can exist. It just does nothing to prevent them or clean them up.

The way the rest of the program uses this makes the duplicates dangerous rather than merely wasteful. When a chest is placed, BlockChest runs data.chests.remove(data.get(x, y, z)) and then adds a new ChestOnMap. List.remove with one object takes out one occurrence only. If two entries sit at the same block, the placement removes the first and adds the new one at the end. The second, older entry is still in the list and now comes before the new one. The next get at that block returns the stale entry, not the chest that was just placed.

A concrete case shows this. Say a save holds two compounds at (10, 64, 10). The first has name "A" and respawn 0, and the second has name "B" and respawn 5000. Under the present lines both load, and get(10, 64, 10) returns A. If a chest "C" is then placed there, A goes and C is appended, so the list reads B, C. Now get(10, 64, 10) returns B, a chest that looks looted with respawn 5000, instead of C. Under the new lines the load keeps only A and skips B. It also marks the data dirty, so the next save writes a single compound for that block. Placing C through the new replace path then leaves exactly one entry, and get returns C.

I fix this in two places. On load, read collects a block key for each compound and skips any compound whose block is already taken. The first one is kept on purpose, because that is the entry get has always returned, so nothing a player sees changes at load time. When at least one compound is skipped, read calls func_76185_a, the dirty flag of WorldSavedData. The cleaned list is then written back on the next save instead of the duplicates sitting in the file until something else touches the data. A clean save sets no flag, so loading stays side-effect free in the normal case.

For edits, I add a put method and a removeAt method. removeAt walks the list with an iterator and drops every entry whose truncated coordinates match, not only the first. It returns how many went and marks the data dirty only when that count is above zero. put first clears the block through removeAt, then appends the chest and marks dirty. A caller that goes through put gets the guarantee that the chest is the only entry at its block, and get will find it.

I considered a map keyed by position in place of the list, which would make get constant time and rule out duplicates by construction. It does not fit here. The list is public and final, and callers change it directly: BlockChest removes and adds, CommandGetChests calls removeAll, and PacketGetChests hands the list itself to the packet. A map beside the list would go stale the moment any of them touched the list. Replacing the list would break all of them. So the list stays the single source of truth, and the new methods work on it in place.

I also considered dropping duplicates in the write method. That would cause a mismatch, because memory could still hold two entries while disk held one. After a direct list removal, the in-memory survivor would then differ from what the last save recorded. Cleaning on read and offering put and removeAt keeps memory and disk in agreement. Write stays exactly as it is, so the stored layout does not change: the same keys "x", "y", "z", "name", "m" and "respawn", with the same types.

The coordinate match moves into a small private isAt helper, so get and removeAt use the same truncation. get keeps its signature, its first-match order and its null on no match. Every current caller gets the same results as before when the save holds no duplicates. The block key used on load is built from the int values read from the tags. Those are the same truncated ints that write stored, so the key agrees with isAt for any entry that went through a save. The Vector3f is still built from the three ints, only now they are read into locals first so the key can use them too.

The edge cases are small. removeAt at a block with no entry returns 0 and leaves the dirty flag alone. put on an empty block removes nothing and simply appends. The respawn default stays as it was: a compound without "respawn" still reads as 0, a standing chest. Duplicate detection looks only at the block, not at name or facing. Two compounds at one block with different loot names still collapse to the first, because get could never reach the second anyway.

Existing callers keep working untouched. They can move over to put and removeAt later; BlockChest's remove-then-add in particular would be better as a single put. That switch is outside this class and I leave it for a separate step. The comments need care: the header and the get comment now mention that put keeps one entry per block and that load drops extra copies. The comment in read about clearing first still holds.

A test should load a tag with two compounds at the same block and check three things: get returns the values of the first, the list size is one, and the data reports dirty. A clean tag should leave the data not dirty. For the edit methods, a test should add two entries at one block straight into the list. removeAt on that block should then return 2 and make get return null. Another test should call put on an occupied block and assert that get returns the new chest and that only one entry remains at that block.

@@ -1,13 +1,17 @@
 /*
  * Keeps one world's loot chests in that world's per-world storage under a single key. getOrCreate
- * loads or registers the instance, and BlockChest edits the public list and marks it dirty. The
- * write method saves the list as NBT compounds, and the read method rebuilds the list from that
- * same layout.
+ * loads or registers the instance, and BlockChest edits the public list and marks it dirty; put and
+ * removeAt do the same while keeping at most one entry per block. The write method saves the list
+ * as NBT compounds, and the read method rebuilds the list from that same layout, dropping any
+ * further entries for a block that is already taken.
  */
 package ru.garrarel.looting.common.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -54,32 +58,84 @@
     /**
      * A linear search. Positions are floats truncated to int, so an entry at (10, 64, -3) matches
      * only those block coordinates. It returns null on no match, and with duplicate entries the
-     * first one wins.
+     * first one wins. Duplicates only arise when the list is edited directly; put avoids them.
      */
     public BlockChest.ChestOnMap get(int x, int y, int z) {
         for (BlockChest.ChestOnMap chest : chests) {
-            if ((int) chest.pos.x == x && (int) chest.pos.y == y && (int) chest.pos.z == z) {
+            if (isAt(chest, x, y, z)) {
                 return chest;
             }
         }
         return null;
     }
 
+    /**
+     * Stores the chest as the only entry for its block: every entry already at the same block
+     * coordinates is dropped first, so get returns this one afterwards. Marks the data dirty.
+     */
+    public void put(BlockChest.ChestOnMap chest) {
+        removeAt((int) chest.pos.x, (int) chest.pos.y, (int) chest.pos.z);
+        chests.add(chest);
+        func_76185_a();
+    }
+
+    /**
+     * Drops every entry at the block, not only the first one that get would return, so that no
+     * older duplicate shows up afterwards. Returns how many entries went and marks the data dirty
+     * when that is more than none.
+     */
+    public int removeAt(int x, int y, int z) {
+        int removed = 0;
+        Iterator<BlockChest.ChestOnMap> it = chests.iterator();
+        while (it.hasNext()) {
+            if (isAt(it.next(), x, y, z)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            func_76185_a();
+        }
+        return removed;
+    }
+
+    private static boolean isAt(BlockChest.ChestOnMap chest, int x, int y, int z) {
+        return (int) chest.pos.x == x && (int) chest.pos.y == y && (int) chest.pos.z == z;
+    }
+
+    private static String blockKey(int x, int y, int z) {
+        return x + "," + y + "," + z;
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         // Cleared first so that a reload does not keep old entries next to the new ones.
         chests.clear();
+        Set<String> seen = new HashSet<>();
+        boolean dropped = false;
         // Type 10 asks for a list of compound tags.
         NBTTagList list = nbt.func_150295_c("list", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound t = list.func_150305_b(i);
+            int x = t.func_74762_e("x");
+            int y = t.func_74762_e("y");
+            int z = t.func_74762_e("z");
+            // A save can hold several entries for one block. Only the first is kept, the one get
+            // would have returned, and the data is marked dirty so the next save drops the rest.
+            if (!seen.add(blockKey(x, y, z))) {
+                dropped = true;
+                continue;
+            }
             BlockChest.ChestOnMap chest = new BlockChest.ChestOnMap(
-                    new Vector3f(t.func_74762_e("x"), t.func_74762_e("y"), t.func_74762_e("z")),
+                    new Vector3f(x, y, z),
                     t.func_74779_i("name"),
                     t.func_74762_e("m"));
             // A missing "respawn" tag reads as 0, which means a standing chest.
             chest.respawnTime = t.func_74763_f("respawn");
             chests.add(chest);
+        }
+        if (dropped) {
+            func_76185_a();
         }
     }
 
